Saving the installation entry is not safe when something goes wrong halfway. If the write or the rename fails, the temp file stays behind in the files directory, and nothing forces the data to disk before it replaces the good file. Reading has a gap too: a file whose JSON is valid but whose status number is out of range crashes the caller, although a missing or malformed file is tolerated.

Failed saves should leave no temp file and keep the previous entry. An unknown status should read like a missing file. File name, keys and silent handling of JSON and IO errors stay.

I start with the save path. At present writeInstallation builds a JSONObject, calls checkNotDeleted, creates a temp file in filesDir, writes the bytes, closes the stream and renames the temp file onto the result of getInstallationFile. JSONException and IOException are both caught by empty blocks. The basic design is sound, because the real file is never opened for writing. The weak points are what happens to the temp file when a step fails, and what the rename actually guarantees.

The first weak point is cleanup. The finally block around output.write only closes the stream, and nothing ever deletes tmpFile. If the write throws because storage is full, the exception goes to the empty IOException block and a partial file remains in filesDir. If renameTo returns false, the code throws its own IOException, which ends in the same place, and a complete file remains. File.createTempFile picks a fresh name on each call, so every further failure adds another stray file, and on a full disk that makes the shortage worse.

The second weak point is ordering. Closing a FileOutputStream hands the bytes to the operating system, but it does not force them to storage. A power loss shortly after the rename can, on some file systems, leave the new name pointing at an empty or short file. The comment on the method promises that the installation file is replaced only by a fully written copy, and without a sync that promise holds for a process crash but not for a device crash.

The read path has a different gap. readInstallation turns an IOException or a JSONException into an empty JSONObject, so a missing file and broken JSON both give defaults. The status number, however, is used directly as an index into EnumOrdinals.values(5). A file can be perfectly valid JSON and still carry a number that the array does not have. That raises ArrayIndexOutOfBoundsException, which neither catch covers and which would not be caught there anyway, because the indexing happens after the try expression has ended.

Take a file that contains {"Fid":"abc","Status":-1}. Today the parse succeeds, statusIndex becomes -1, and the index expression throws. The file stays as it is, so the next read throws again, and the caller never gets an entry from which it could recover. With the new lines, -1 is not in 0 until statusCount, so the loader returns an empty JSONObject. Then fid is null, statusIndex is 0, the times are zero, and the caller gets the same entry as for a missing file.

For a number inside the range nothing changes. With {"Fid":"abc","Status":1} the loader returns the parsed object itself, fid is "abc", and the status is element 1 of the array, exactly as now. A file without a Status key also behaves as before, because optInt supplies 0, and 0 is inside the range of any non-empty array. I take the bound from statuses.size and not from a literal 5, so the check and the lookup use the same array and cannot drift apart.

I considered keeping the other fields and replacing only the bad status with 0. That would pair an identifier and tokens from one state with a status that the file never stored, and the caller would have to make sense of the mixture. The code already has a convention for a file it cannot trust, namely an empty object, and a record with an impossible status belongs in that group. It costs the stored identifier, but the present behaviour does not deliver that identifier either, because it throws.

Another option is to catch the index exception around the lookup. I prefer the explicit range check, because it states what a usable record is and leaves unrelated programming errors uncaught. It also has to come before any field is read, so it belongs in the step that loads the object. For that reason loadInstallationConfig takes the number of statuses and returns either a usable object or an empty one, and the lines that read the individual fields stay untouched.

For saving, I move the file handling into replaceInstallationFile, which takes finished bytes. It either puts them in place or throws. A replaced flag starts as false and takes the result of renameTo, and a finally block deletes the temp file whenever the flag is still false. This covers a failure to open the stream, a failed write, a failed sync, a failed close and a refused rename in one place. It also covers an unchecked exception from getInstallationFile, which a catch for IOException would miss.

The sync goes inside the use block, after the write and before the close, since the descriptor must still be open. A failed sync throws SyncFailedException, which is an IOException, so the rename does not happen and writeInstallation swallows it like any other IO error. The price is that a save now waits for storage. An installation entry is small and probably saved rarely, so I accept that, but it is worth checking that no caller saves on the main thread.

I deliberately do not sweep old temp files at the start of a save. The names all share the prefix PersistedInstallation and say nothing about their owner, so a sweep could delete the temp file of another writer that is between its write and its rename. That writer's rename would then fail, and its entry would be lost silently. A fixed temp name has a similar problem when two writers overlap. Deleting only the file that this call created is safe, and the one remaining leak is a process killed in the middle of a save.

Since the loading code moves anyway, the manual loop with its 16384-byte buffer can become File.readText. That function decodes as UTF-8, which matches the charset the writer uses, and it throws the same kind of IOException for a missing file, so the existing catch still applies. ByteArrayOutputStream and FileInputStream then lose their only purpose here, and their imports can go. The comments on both methods need new wording, because one mentions the chunks and neither mentions cleanup or an unknown status.

Compatibility is simple. Both public methods keep their names, parameters and return types, and both helpers are private. The JSON keys and the temp file prefix stay as they are, so files already on a device remain readable. I know that DeferredWorkTask casts one of its values to DelegatingHolder, and that cast does not depend on anything here. The check for a status equal to 0 after the lookup also stays, because it guards the value in the array and not the index.

Tests should pin both halves. For reading, a Status of -1 and one equal to the size of the status array should each give the same entry as an absent file, while the last valid index should keep its Fid. For saving, a successful call should leave only the installation file, and its fields should read back unchanged. For the failure case, a non-empty directory at the installation path makes the rename fail. The call should then return normally, and no file with the temp prefix and the tmp ending should remain.

@@ -54,9 +54,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import items.LikeHandler
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -516,9 +514,9 @@
 
    /**
     * Stores each field under a fixed key and the status as an ordinal, which readInstallation
-    * reads back. The JSON goes to a temp file first, so the installation file is replaced only by
-    * a fully written copy. JSON and IO errors, including a failed rename, end the method without
-    * rethrowing.
+    * reads back. The installation file is replaced only by a fully written copy that has reached
+    * the disk; after a failure the previous file is still in place and no temp file is left. JSON
+    * and IO errors, including a failed sync or rename, end the method without rethrowing.
     */
    fun writeInstallation(installationEntry: InstallationEntry) {
       try {
@@ -530,18 +528,7 @@
          config.put("TokenCreationEpochInSecs", installationEntry.tokenCreationEpochInSecs)
          config.put("ExpiresInSecs", installationEntry.expiresInSecs)
          config.put("FisError", installationEntry.fisError)
-         val app = this.secondary as AppHandle
-         app.checkNotDeleted()
-         val tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-         val output = FileOutputStream(tmpFile)
-         try {
-            output.write(config.toString().toByteArray(charset("UTF-8")))
-         } finally {
-            output.close()
-         }
-         if (!tmpFile.renameTo(getInstallationFile())) {
-            throw IOException("unable to rename the tmpfile to PersistedInstallation")
-         }
+         replaceInstallationFile(config.toString().toByteArray(charset("UTF-8")))
       } catch (error: JSONException) {
       } catch (error: IOException) {
       }
@@ -660,29 +647,13 @@
    }
 
    /**
-    * Reads the whole file in 16 KB chunks and parses it. A missing or unreadable file, or invalid
-    * JSON, gives an empty object, so fields fall back to null strings, zero times and status index
-    * 0.
+    * Builds the entry from the installation file. A missing or unreadable file, invalid JSON or an
+    * unknown status number all count as no saved entry, so fields fall back to null strings, zero
+    * times and status index 0.
     */
    fun readInstallation(): InstallationEntry {
-      val bos = ByteArrayOutputStream()
-      val buffer = ByteArray(16384)
-      val config = try {
-         FileInputStream(getInstallationFile()).use { stream ->
-            while (true) {
-               val read = stream.read(buffer, 0, 16384)
-               if (read < 0) {
-                  break
-               }
-               bos.write(buffer, 0, read)
-            }
-            JSONObject(bos.toString())
-         }
-      } catch (error: IOException) {
-         JSONObject()
-      } catch (error: JSONException) {
-         JSONObject()
-      }
+      val statuses = EnumOrdinals.values(5)
+      val config = loadInstallationConfig(statuses.size)
 
       val fid = config.optString("Fid", null)
       val statusIndex = config.optInt("Status", 0)
@@ -691,9 +662,9 @@
       val tokenCreationTime = config.optLong("TokenCreationEpochInSecs", 0L)
       val expiresIn = config.optLong("ExpiresInSecs", 0L)
       val fisError = config.optString("FisError", null)
-      // Uses the stored number as an index into EnumOrdinals.values(5); writeInstallation saved it
-      // with EnumOrdinals.ordinal.
-      val status = EnumOrdinals.values(5)[statusIndex]
+      // Uses the stored number as an index into statuses; writeInstallation saved it with
+      // EnumOrdinals.ordinal, and loadInstallationConfig has already checked its range.
+      val status = statuses[statusIndex]
       if (status == 0) {
          throw NullPointerException("Null registrationStatus")
       }
@@ -743,6 +714,52 @@
 
    override fun onError(throwable: Throwable) {
       (this.secondary as SingleObserver<Any>).onError(throwable)
+   }
+
+   /**
+    * Puts content in place of the installation file, or throws and leaves the existing file as it
+    * was. The temp file is created in the files directory and deleted unless the rename succeeds.
+    */
+   @Throws(IOException::class)
+   private fun replaceInstallationFile(content: ByteArray) {
+      val app = this.secondary as AppHandle
+      app.checkNotDeleted()
+      val tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
+      var replaced = false
+      try {
+         FileOutputStream(tmpFile).use { output ->
+            output.write(content)
+            // Force the bytes to disk before the rename, so a power loss cannot leave the
+            // installation file pointing at data that was never stored.
+            output.fd.sync()
+         }
+         replaced = tmpFile.renameTo(getInstallationFile())
+         if (!replaced) {
+            throw IOException("unable to rename the tmpfile to PersistedInstallation")
+         }
+      } finally {
+         // Only this call's own temp file is removed; others may belong to a writer in progress.
+         if (!replaced) {
+            tmpFile.delete()
+         }
+      }
+   }
+
+   /**
+    * Parses the installation file. The result is an empty object when the file cannot be read or
+    * parsed, or when its status is not a valid index below statusCount.
+    */
+   private fun loadInstallationConfig(statusCount: Int): JSONObject {
+      val config = try {
+         JSONObject(getInstallationFile().readText())
+      } catch (error: IOException) {
+         JSONObject()
+      } catch (error: JSONException) {
+         JSONObject()
+      }
+      // The other fields are dropped together with an unknown status, because they belong to a
+      // state that cannot be named here.
+      return if (config.optInt("Status", 0) in 0 until statusCount) config else JSONObject()
    }
 
    companion object {
